The rights panel test does not check what two direct cell edits write. The header popup that follows clears the whole search column and can hide a wrong result. The model test's null check also passes for a key left mapped to null. Both tests should pin the exact rights map at those points.

In the first test, two cells are edited through the table: search is ticked for BUD2 and read is unticked for Mieszkalne. Nothing is asserted until the header popup has cleared the entire "Szukanie" column. Per the comment, those edits should set attribute 12 to 2 and take attribute 11 from 3 to 2. Suppose unticking read dropped attribute 11 from the map entirely instead of leaving it at 2. The header popup then clears search on that row anyway, and the later row and map assertions still pass. The claim in the comment is never checked.

I want to assert the table rows and the selected group's map right after the two edits. The rows should be "Mieszkalne:false,true;BUD1 (dom):true,false;BUD2 (blok):false,true;" and the map should be {10=1, 11=2, 12=2}. I read the map the same way the test already does, by copying it through a TreeMap for a stable order. The faulty case above would produce {10=1, 12=2} and fail here. Checking the map as well as the rows matters because the rows alone cannot tell a value of 2 apart from a missing key combined with some display quirk.

In the second test, the step that clears read on entry 7 is checked only with assertNull(rights.get(7)). That also passes if the model stores null under key 7. The file header, however, says that clearing both bits removes the attribute from the map. I keep the assertNull and add a full map comparison: the map must be "{}" after that step and "{8=2}" after search is ticked on entry 8. The TreeMap copy is already used, so no new import is needed. I also confirm through getValueAt that row 0 reads false,false and row 1 reads false,true. This covers the read side of the model as well as the writes.

No existing check is dropped or loosened. The later assertions after the popups stay as they are. The new expected values follow from the starting data: group 1 holds 10=1 and 11=3, and 12 is absent from group 1.

@@ -95,6 +95,10 @@
 			// attribute 11 from 3 to 2.
 			table.setValueAt(Boolean.TRUE, 2, 2);
 			table.setValueAt(Boolean.FALSE, 0, 1);
+			// Checked before the header popup, which clears the whole search column and could hide a
+			// wrongly removed attribute 11.
+			assertEquals("Mieszkalne:false,true;BUD1 (dom):true,false;BUD2 (blok):false,true;", rows(table));
+			assertEquals("{10=1, 11=2, 12=2}", new TreeMap<Integer, Integer>(((RightPanel.RightGroupItem)panel.rightGroupList.getSelectedValue()).attributesRights).toString());
 			// menu nagłówka nad kolumną "Szukanie": odznacza całą kolumnę
 			rights.lastPopupLocation = new Point(table.getCellRect(0, 2, true).x + 2, 2);
 			popup(rights.headerPopupMenu, 3);
@@ -152,8 +156,13 @@
 			assertEquals(Integer.valueOf(1), rights.get(7));
 			model.setValueAt(Boolean.FALSE, 0, 1);
 			assertNull(rights.get(7));
+			// assertNull alone also passes for a key left mapped to null; the key must be gone.
+			assertEquals("{}", new TreeMap<Integer, Integer>(rights).toString());
 			model.setValueAt(Boolean.TRUE, 1, 2);
 			assertEquals(Integer.valueOf(2), rights.get(8));
+			assertEquals("{8=2}", new TreeMap<Integer, Integer>(rights).toString());
+			assertEquals("false,false", model.getValueAt(0, 1) + "," + model.getValueAt(0, 2));
+			assertEquals("false,true", model.getValueAt(1, 1) + "," + model.getValueAt(1, 2));
 		});
 	}
 }
